The enrolment failure screen spreads the handling of its opening values over several methods. The manual-activation flag and the failure reason are stored under literal keys in one place and read back under retyped literals in two others, with the flag's default repeated. Only comments keep these in agreement, so one slip could show a message that contradicts what the presenter is told. Give storing, reading and choosing the error text a single definition within the screen. Callers open it as they do now, and every combination of values must show today's text.

The screen is opened with two values, a manual-activation flag and a failure reason, and both travel through the fragment's arguments. newInstance writes them under the literals EXTRA_IS_HCE_MANUAL_ACTIVATION and EXTRA_FAIL_REASON. setupView types both literals again to choose the error text, and onViewCreated types the flag's key a third time to tell the presenter which case it is in.

Nothing but prose ties these places together. The comment above newInstance says the keys must match the ones read elsewhere, and the comment in onViewCreated says it uses the same key and default as setupView so that presenter and message agree. Both are true today, but they describe a duty for whoever touches the code next, and the compiler checks none of it. A mistyped key in onViewCreated would quietly yield false, because getBoolean falls back to its default, and the presenter would then act on a different case from the one the user is reading about.

The cause is that this pair of values has no home of its own. Each method deals directly with a Bundle, so each has to know the key, the type and the default. The choice of text is also buried in setupView between toolbar work and view work, although it depends only on the two values. I want one small type that knows how to store them, how to read them back and which text they lead to, and I want the fragment methods to ask it.

I make that a private static nested class called FailureArguments. It holds the flag and the reason in final fields, toBundle writes them, from reads them, and getMessageRes picks the string resource. The keys and the two reason values become private constants beside TAG. Being private, the type adds nothing to what other classes can see of the fragment, and being static, it carries no reference to the fragment or its views.

Constants alone would be a smaller step and would remove the typo risk for the keys. They would still leave the default for the flag stated twice and the message choice mixed into setupView, so the comment about agreeing defaults would have to stay. Going the other way, reading the arguments once in onCreate and keeping the result in a field would save a second read, but it would add a dependency on lifecycle order and would move any failure over absent arguments to an earlier callback. Reading through the same method in both places costs next to nothing and keeps the timing as it is.

The reason has one subtlety I need to preserve. newInstance accepts a null failReason and stores it, and Bundle.getString with a default returns that default both for a missing key and for a stored null. So I do not normalise the value in the constructor or in toBundle. The null goes into the Bundle as it does now, and from applies KEY_PAYLIB_VALIDATION_ERROR on the way out. The comment explaining this moves to from, where the fallback now happens, and the comment on newInstance tells callers what a null means.

The order of the checks matters just as much. The decline reason is tested first and wins whatever the flag says; only then does the flag decide. getMessageRes keeps that order. Take newInstance(true, "KEY_PAYLIB_VALIDATION_STAT_DECLINE"): the present setupView reads true and the decline reason, enters the first branch and shows paylib__keypass_transaction_refused. With the nested class, from returns the same two values, the equals test succeeds and the same resource comes back. The presenter receives true in both versions, since the reason never influences what onRetryChoice is given.

Now take newInstance(false, null). Today the reason reads back as KEY_PAYLIB_VALIDATION_ERROR, the decline test fails, and the false flag selects paylib__failed_full_message. After the rewrite, from supplies the same default, the decline test fails in the same way, and getMessageRes returns paylib__failed_full_message. With true and null, both versions give paylib__failed_message instead. An unknown reason behaves like the default one, because only the decline value is ever compared.

The string contents of the keys stay exactly as they are. Fragment arguments can be kept by the platform along with saved state, so a restored instance may carry a Bundle written earlier, and renaming a key would make it fall back to the defaults without any sign of trouble. The reason values come from outside as well: the host fragment opens this screen with false and a result string, which is probably where the decline value arrives. I put a short comment on the constants so that nobody takes them for freely changeable names.

Two failure modes are worth checking against the present code. If the fragment is created through its public constructor with no arguments set, getArguments returns null and setupView fails when it reads from it; from dereferences the same null at the same stage, so that does not shift. In onViewCreated the flag is evaluated before the call on presenter, and it still is, so a missing presenter fails where it fails now. I leave both alone, since deciding what an unopened or uninjected screen should do is a separate question.

One small difference remains inside onViewCreated: it now reads the reason as well, although it only needs the flag. That is an extra lookup in a Bundle with two entries and has no effect on the outcome. I accept it in exchange for having a single reader. The header comment also has to change, since it says that setupView reads both values itself.

Tests should go through newInstance, because the nested type is private and its shape is nobody else's concern. I would pin the text for the decline reason with the flag true and false, for an ordinary reason with each flag value, and for a null reason with each flag value. Alongside the text, each case should check that onRetryChoice receives the flag that was passed in. A further case that builds the Bundle by hand with the literal keys would catch an accidental rename, which a round trip through newInstance alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrolment failure screen. newInstance packs a manual-activation flag and a failure
- * reason into the arguments. setupView reads both to choose the error text, and onViewCreated
- * passes the flag to the presenter. The presenter is injected in onCreate when an app component
+ * reason into the arguments; FailureArguments alone writes, reads and interprets them. setupView
+ * shows the error text it picks, and onViewCreated passes the flag to the presenter.
+ * The presenter is injected in onCreate when an app component
  * exists, and createPresenter returns it. retryClicks exposes clicks on the finish button, and
  * showRetry replaces the screen with the enrolled home screen as a child fragment.
  */
@@ -28,6 +29,12 @@
  */
 public class EnrolmentFailedFragment extends BasePresenterFragment<FailureView> implements FailureView {
     public static final String TAG = EnrolmentFailedFragment.class.getSimpleName();
+    // The keys can sit in saved arguments and the reasons are passed in by callers, so the string
+    // values must stay as they are.
+    private static final String EXTRA_IS_HCE_MANUAL_ACTIVATION = "EXTRA_IS_HCE_MANUAL_ACTIVATION";
+    private static final String EXTRA_FAIL_REASON = "EXTRA_FAIL_REASON";
+    private static final String REASON_VALIDATION_ERROR = "KEY_PAYLIB_VALIDATION_ERROR";
+    private static final String REASON_STAT_DECLINE = "KEY_PAYLIB_VALIDATION_STAT_DECLINE";
     @BindView(R.id.paylib__failed_finish)
     public Button finnishButton;
     @BindView(R.id.paylib__hce_error_msg)
@@ -42,16 +49,13 @@
     }
 
     /**
-     * The argument keys written here must match the ones read in setupView and onViewCreated.
+     * A null failReason is accepted and counts as a validation error when the screen reads it
+     * back.
      */
     public static EnrolmentFailedFragment newInstance(boolean isHceManualActivation, String failReason) {
 
-        Bundle args = new Bundle();
-        args.putBoolean("EXTRA_IS_HCE_MANUAL_ACTIVATION", isHceManualActivation);
-        args.putString("EXTRA_FAIL_REASON", failReason);
-
         EnrolmentFailedFragment enrolmentFailedFragment = new EnrolmentFailedFragment();
-        enrolmentFailedFragment.setArguments(args);
+        enrolmentFailedFragment.setArguments(new FailureArguments(isHceManualActivation, failReason).toBundle());
 
         return enrolmentFailedFragment;
     }
@@ -72,18 +76,7 @@
     public void setupView(View rootView, Bundle savedState) {
         super.setupView(rootView, savedState);
         findPaylibFragment().setToolbarTitle(getString(R.string.paylib__toolbar_title_enrolment), false, false);
-        boolean isHceManualActivation = getArguments().getBoolean("EXTRA_IS_HCE_MANUAL_ACTIVATION", false);
-        // Bundle.getString falls back to the default both when the key is missing and when a null
-        // reason was stored by newInstance.
-        String reason = getArguments().getString("EXTRA_FAIL_REASON", "KEY_PAYLIB_VALIDATION_ERROR");
-        // Example: reason "KEY_PAYLIB_VALIDATION_STAT_DECLINE" shows the refused text whatever the
-        // flag is. Any other reason, including the default, falls to the flag: true gives
-        // paylib__failed_message and false gives paylib__failed_full_message.
-        if ("KEY_PAYLIB_VALIDATION_STAT_DECLINE".equals(reason)) {
-            errorMessage.setText(R.string.paylib__keypass_transaction_refused);
-        } else {
-            errorMessage.setText(isHceManualActivation ? R.string.paylib__failed_message : R.string.paylib__failed_full_message);
-        }
+        errorMessage.setText(FailureArguments.from(getArguments()).getMessageRes());
     }
 
     @Override
@@ -116,9 +109,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // Uses the same key and default as setupView, so the presenter and the message text agree
-        // on the flag.
-        presenter.onRetryChoice(arguments.getBoolean("EXTRA_IS_HCE_MANUAL_ACTIVATION", false));
+        presenter.onRetryChoice(FailureArguments.from(getArguments()).isHceManualActivation());
+    }
+
+    /**
+     * The values the screen was opened with. Storing them, reading them back and choosing the error
+     * text all happen here, so the message and the presenter always work from the same flag.
+     */
+    private static final class FailureArguments {
+        private final boolean hceManualActivation;
+        private final String reason;
+
+        FailureArguments(boolean hceManualActivation, String reason) {
+            this.hceManualActivation = hceManualActivation;
+            this.reason = reason;
+        }
+
+        static FailureArguments from(Bundle args) {
+            // Bundle.getString falls back to the default both when the key is missing and when a
+            // null reason was stored by toBundle.
+            return new FailureArguments(
+                    args.getBoolean(EXTRA_IS_HCE_MANUAL_ACTIVATION, false),
+                    args.getString(EXTRA_FAIL_REASON, REASON_VALIDATION_ERROR));
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putBoolean(EXTRA_IS_HCE_MANUAL_ACTIVATION, hceManualActivation);
+            args.putString(EXTRA_FAIL_REASON, reason);
+            return args;
+        }
+
+        boolean isHceManualActivation() {
+            return hceManualActivation;
+        }
+
+        /**
+         * A declined validation shows the refused text whatever the flag is. For any other reason,
+         * including the default, the flag decides.
+         */
+        int getMessageRes() {
+            if (REASON_STAT_DECLINE.equals(reason)) {
+                return R.string.paylib__keypass_transaction_refused;
+            }
+            return hceManualActivation ? R.string.paylib__failed_message : R.string.paylib__failed_full_message;
+        }
     }
 }
